The color page of the cutout text editor has two pairs of methods that open and close the same pending undo snapshot: the external start/end hooks and the slider touch callbacks. Each pair repeats the capture-and-push logic, so a later fix to one can silently miss the other. The snapshot handling should live in one place, with undo behaviour and callers unchanged.

The page keeps one pending TextEditState in the `operation` field. Two paths fill and drain it. onOperationStart and onOperationEnd are public and called by the text menu. onStartTrackingTouch and onStopTrackingTouch are the seek-bar callbacks. The closing halves are identical: if a sticker is selected and a snapshot is pending, call captureCurrent, push it to UndoManager and clear the field. onStopTrackingTouch then adds a refreshRadioState call. The opening halves construct the snapshot with the same two lines: new TextEditState from getCurrentTextParams, then capturePrevious. They differ only in the guard. onOperationStart also requires `operation == null`, so repeated starts keep the earliest before-state. onStartTrackingTouch always replaces whatever is pending. That copy-paste is the weakness. If snapshot creation or pushing ever gains a step, it has to be made twice, and nothing ties the copies together.

For closing, onStopTrackingTouch can call onOperationEnd and then refreshRadioState. The bodies are the same, so no helper is needed and the public method keeps its signature. Opening is less direct. Routing the drag through onOperationStart would make it inherit the `operation == null` guard, and a drag would then stop replacing a pending snapshot. So I keep the two policies apart. A small private method captures the before-state unconditionally whenever a sticker is selected. onOperationStart calls it only when nothing is pending, and onStartTrackingTouch calls it every time. The guard stays visible in the method that owns it, and I add a short comment to onStartTrackingTouch saying a drag always starts fresh.

Walking through two sequences under both versions gives the same outcome. First, the menu calls onOperationStart and a snapshot A is captured. The user then drags the alpha slider. onStartTrackingTouch replaces A with a new snapshot B, and onStopTrackingTouch pushes B and clears the field. A later onOperationEnd finds `operation` null and pushes nothing. Second, no sticker is selected and the user drags. The opening method sees getCurrentTextParams return null and leaves `operation` untouched. On release, onOperationEnd's guard skips the push and refreshRadioState still runs after it, just as in the old callback.

Evaluation order changes slightly in onOperationStart. It now tests `operation == null` before asking for the current sticker, where the old code asked for the sticker first. The result is the same because both conditions must hold. This assumes getCurrentTextParams is a plain getter with no side effects, which is probably the case. The text menu calls onOperationStart and onOperationEnd under their existing names and signatures, so it needs no change.

A test should pin down three things. A second onOperationStart keeps the first before-state. A drag started while a menu snapshot is pending records the drag's own before-state as a single undo step. onOperationEnd or a slider release with no sticker selected pushes nothing.

@@ -449,7 +449,17 @@
      * before-state.
      */
     public void onOperationStart() {
-        if (cutoutEditView.getCurrentTextParams() != null && operation == null) {
+        if (operation == null) {
+            openOperation();
+        }
+    }
+
+    /**
+     * Captures a fresh before-state for the current sticker into operation, replacing any pending
+     * snapshot. Does nothing when no sticker is selected, leaving operation as it was.
+     */
+    private void openOperation() {
+        if (cutoutEditView.getCurrentTextParams() != null) {
             operation = new TextEditState(cutoutEditView.getCurrentTextParams());
             operation.capturePrevious();
         }
@@ -523,21 +533,17 @@
         UndoManager.getInstance().push(operation);
     }
 
+    /**
+     * A drag always starts a new snapshot, even over one still pending from onOperationStart.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (cutoutEditView.getCurrentTextParams() != null) {
-            operation = new TextEditState(cutoutEditView.getCurrentTextParams());
-            operation.capturePrevious();
-        }
+        openOperation();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
-            operation.captureCurrent();
-            UndoManager.getInstance().push(operation);
-            operation = null;
-        }
+        onOperationEnd();
         refreshRadioState();
     }
 
